Every `ResolveLinkSuspendLambda` is tied to one kind of feed by the index it is built with, although the params object in each call already shows by its type which feed it belongs to. A caller must know the right number, and a screen that shows more than one kind of feed needs one loader per kind. It should be possible to build a loader without an index and have each request reach the loader that fits its params. An item that belongs to no known feed should fail with a clear message. Loaders built with an index must behave as they do now.

`ResolveLinkSuspendLambda` takes a `repository` and an `index`, and `invoke` does nothing but switch on that `index`. Each branch starts by casting the untyped `item` to one params class: 0 casts to `ContentFeedParams`, 1 to `TagPostsFeedParams`, 2 to `UserBookmarksFeedParams`, 3 to `UserDiscussionFeedParams`, 4 to `UserPostsFeedParams`, and everything else to `UserSubscriptionFeedParams`. The index and the type of the item therefore carry the same information, and the caller has to keep the two in step by hand.

The cost shows up in two ways. The numbers have no names, so whoever builds the object has to read the branches to learn that 3 means user discussions. An instance is also fixed to one feed for its whole life, so a source that emits params of several kinds cannot use a single instance. Callers in the program build it with the literals 0, 1, 3 and 5, one per feed, which suits screens with a single feed but leaves nothing for a mixed one.

What I want is a second way to build the object, with the repository alone, where each call picks the branch from the runtime type of `item`. The branches themselves can stay as they are, because they already do the right thing once the right one is chosen. So the whole need comes down to producing an index from an item. A small private function, `indexFor`, does that with one `is` check per params class.

The obvious alternative is to drop the index and switch on the type everywhere. That would alter what existing callers get. Today an item of the wrong type for its index fails its cast, and if the type always won, such an item would be loaded quietly from another feed. A caller that names a feed probably wants that strictness, so a given index keeps priority, and the type is consulted only when there is no index.

A second alternative is a reserved number such as -1 that means "decide by type". I reject it because no integer is free: the `else` branch accepts every index without a branch of its own, negatives included, and treats it as the subscription feed. Any reserved value would take one of those numbers away. Making `index` nullable avoids this, since null could not be passed before. The expression `index ?: indexFor(item)` then says exactly what happens.

The nullable type needs a check on the calling side. On the JVM the constructor parameter turns from a primitive int into a boxed `Integer`. The Java callers pass int literals, and Java boxes those in a constructor call, so their source compiles as it stands. Class files compiled against the old signature do need rebuilding, which an ordinary build of the program does. For the new mode I add a secondary constructor that takes only the repository and delegates with null. A Kotlin default value alone would not give Java callers a one-argument constructor.

Once a function returns these numbers and the `when` in `invoke` consumes them, bare literals in two places become a trap, because renumbering one side would send params to the wrong cast. I give the six kinds private constants from `CONTENT_FEED`, which is 0, to `USER_SUBSCRIPTION_FEED`, which is 5, and use them in both places. The values equal the literals in the branches, so an explicit index still selects the same branch. The constants stay private because nobody needs them from outside for this feature; opening them up for callers would be a separate decision.

Take a `UserPostsFeedParams` item as an example. Under the present lines an instance built with 3 casts it to `UserDiscussionFeedParams` and throws `ClassCastException`, and only an instance built with 4 handles it. Under the new lines an instance built without an index gets `USER_POSTS_FEED` from `indexFor`, which is 4, and enters the branch that casts to `UserPostsFeedParams`. The instance built with 3 still throws `ClassCastException`, because its index is not null and the type is never consulted.

Now take a `ContentFeedParams` item followed by a `UserSubscriptionFeedParams` item, both sent to one instance. Today an instance built with 0 passes `feed.filter` of the first to `loadContentFeed` and then fails on the second. Without an index, the first item resolves to 0 and takes the same `loadContentFeed` path. The second resolves to 5, which has no branch of its own, and so reaches the `else` branch, which expects subscription params. The number 5 is also what the subscription caller passes today, so both modes agree on it.

Items without a loader need a decision only in the new mode. When `item` is null or of some other class, `indexFor` must not fall through to subscriptions the way an unknown number does, because the cast there would then complain about a feed that nobody asked for. It throws `NoWhenBranchMatchedException`, the type this class already uses for an unexpected identifier. The message includes the class name of the item, or the word null when there is no item. I leave the item's contents out, since the class name is enough to find the mistake.

The order of the `is` checks would matter only if one params class extended another. They are probably unrelated types, but that still has to be checked. The comments need care as well: the header says the loader is chosen by a fixed index, the comment above the `when` speaks of an index that is always given, and the one in the `else` branch counts "0 to 4". I reword all three so that they hold for both modes and match the named branches.

A test should build one instance without an index, send it one item of each of the six params types, and check that the matching load method on the repository is called with the `id` it was given. It should also pin that null and an unrelated object throw `NoWhenBranchMatchedException`. For the indexed mode it should check that a mismatched item still throws `ClassCastException`, and that both 5 and a negative index still accept `UserSubscriptionFeedParams`. That last case is the one a reserved number would have broken.

@@ -1,6 +1,7 @@
 /*
- * Sends one feed request to the matching loader on the repository, choosing the loader by the
- * fixed index given at construction. Each call casts the untyped item to the params type tied to
+ * Sends one feed request to the matching loader on the repository. The loader is chosen by the
+ * index given at construction or, when none was given, by the runtime type of the item in each
+ * call. Each call then casts the untyped item to the params type tied to
  * that index. It pulls out a filter, an id or a name, and passes it to one load method together
  * with the nullable id argument, which is left unchanged. Tag and user-posts feeds branch again on
  * whether the identifier is an ItemPair or an IdentifierWrapper, and tag feeds also map the feed
@@ -20,23 +21,48 @@
 import app.feed.params.UserSubscriptionFeedParams
 import app.tags2.RatingKey
 
-// One loader for several feed kinds; index picks which feed the params belong to.
+// Feed kinds by index. Callers pass these numbers to the constructor, so the values are fixed.
+private const val CONTENT_FEED = 0
+private const val TAG_POSTS_FEED = 1
+private const val USER_BOOKMARKS_FEED = 2
+private const val USER_DISCUSSION_FEED = 3
+private const val USER_POSTS_FEED = 4
+private const val USER_SUBSCRIPTION_FEED = 5
+
+// One loader for several feed kinds; index picks which feed the params belong to. With a null
+// index the type of each item picks the feed, so one instance can serve params of every kind.
 class ResolveLinkSuspendLambda(
     private val repository: DraftSyncController,
-    private val index: Int,
+    private val index: Int?,
 ) : suspend (Any?, Int?) -> Any? {
 
+    // Leaves the choice of the feed to the type of the item in each call.
+    constructor(repository: DraftSyncController) : this(repository, null)
+
+    // Finds the feed kind that the type of item belongs to. Null and any type that is not one of
+    // the feed params have no loader and throw, rather than being taken for a subscription feed.
+    private fun indexFor(item: Any?): Int = when (item) {
+        is ContentFeedParams -> CONTENT_FEED
+        is TagPostsFeedParams -> TAG_POSTS_FEED
+        is UserBookmarksFeedParams -> USER_BOOKMARKS_FEED
+        is UserDiscussionFeedParams -> USER_DISCUSSION_FEED
+        is UserPostsFeedParams -> USER_POSTS_FEED
+        is UserSubscriptionFeedParams -> USER_SUBSCRIPTION_FEED
+        else -> throw NoWhenBranchMatchedException("No feed loader for ${item?.javaClass?.name}")
+    }
+
     override suspend fun invoke(item: Any?, id: Int?): Any? {
-        // The index must match the runtime type of item; a mismatch fails the cast with
-        // ClassCastException instead of reaching a loader.
-        return when (index) {
-            0 -> {
+        // An index given at construction must match the runtime type of item; a mismatch fails the
+        // cast with ClassCastException instead of reaching a loader. An index taken from the item
+        // itself always matches.
+        return when (index ?: indexFor(item)) {
+            CONTENT_FEED -> {
                 val feed = item as ContentFeedParams
                 val repo = repository.repository
                 val key = feed.filter
                 repo.loadContentFeed(key, id)
             }
-            1 -> {
+            TAG_POSTS_FEED -> {
                 val feed = item as TagPostsFeedParams
                 val idOrName = feed.idOrName
                 // ItemPair goes to the by-name loader and IdentifierWrapper to the by-id loader;
@@ -75,19 +101,19 @@
                     repo.loadTagPostsById(id2, kind, id)
                 }
             }
-            2 -> {
+            USER_BOOKMARKS_FEED -> {
                 val feed = item as UserBookmarksFeedParams
                 val repo = repository.repository
                 val key = feed.id
                 repo.loadUserBookmarks(key, id)
             }
-            3 -> {
+            USER_DISCUSSION_FEED -> {
                 val feed = item as UserDiscussionFeedParams
                 val repo = repository.repository
                 val key = feed.id
                 repo.loadUserDiscussion(key, id)
             }
-            4 -> {
+            USER_POSTS_FEED -> {
                 val feed = item as UserPostsFeedParams
                 val idOrName = feed.idOrName
                 if (idOrName is ItemPair<*>) {
@@ -102,8 +128,8 @@
                 }
             }
             else -> {
-                // Any index other than 0 to 4, negatives included, lands here and expects
-                // subscription params.
+                // USER_SUBSCRIPTION_FEED lands here, as does any given index without a branch of
+                // its own, negatives included. All of them expect subscription params.
                 val feed = item as UserSubscriptionFeedParams
                 val repo = repository.repository
                 val key = feed.id
